The game page test only covers the happy path, where the id extra names a real game. The comments say the page must match on the game's id field rather than its database key, but nothing checks that. Nothing checks an id that matches no game either. A page that fell back to the key, or to the first or any game, would pass today. The suite should also open the page with the key `k1` and with an unknown id. In both cases the page must come up without error and show neither game. A later write to the `k1` key must not leak onto it.

Today the single test writes a two-game file, points both the database and the remote config at it, and opens the page with the id extra `g1`. The file is arranged so that `g1` lives under key `k1`, next to an unrelated `k0`. The comment there says the page must match on the id field rather than the key. The test only proves the positive half of that: asking for `g1` finds Space Racer. Any lookup that also found `g1` would pass. That includes one that accepts either a key or an id, or one that shows the first game when nothing matches.

The gap is in the invalid-input side. The id extra comes from another screen and could carry a stale or wrong value. It could also carry a key by mistake, since keys and ids are both strings in the same node. If the page resolves `k1` to Space Racer, or falls back to some game when `nope` matches nothing, a user sees and plays the wrong game. So I want a second test that opens the page with ids that must not resolve and checks what it shows.

I don't know exactly what the page shows for a missing game. It probably leaves the text views empty or at their layout defaults. So I won't assert a particular text. I'll assert what must not appear: neither "Space Racer" nor "Other" in the name view, and not "41" in the play-count view. For input `k1`, a key-based lookup would show "Space Racer" and "41", and the new check fails. A correct id-based lookup shows none of those. For input `nope`, a first-entry fallback would probably show "Other", and that is caught too. The page must also simply get through `setup()` and an idle without throwing. That covers the null-result path in the listener.

There is one sharper case. The page stays subscribed while it is alive, and any change to the Games node probably reaches its listener. I write 50 to `Games/k1/count` while the page opened with `k1` is still up, then idle. A lookup that matches on key only when data changes would then show "50", so I assert the count view is not "50". Only after that do I destroy the controller, mirroring the first test's tidy-up.

I don't click Play in the new test. What Play does with no game loaded is not settled by anything I can rely on. Asserting on it would invent behaviour instead of pinning the id-versus-key rule. I also leave out the case with no id extra at all. A null id could reach the database path as a null child. Whether that is meant to be tolerated is a separate decision, and the task is about ids that exist but don't match.

Both tests need the same file and the same two system properties plus `fetchAndActivate()`. So I move that setup into a private static helper, next to the existing `text` helper, and call it from both tests. The comments about k1 versus k0 and about the shared file serving the remote config move with the setup into the helper, so they stay true. The first test keeps every assertion it has. Only its setup lines become one call. The GameDatabase and RemoteConfig singletons may outlive one test. If they keep reading the first file, that file holds the same games, with `k0` at count 8 after the first test. Nothing in the new assertions depends on `k0`'s count, so the order of the tests doesn't matter.

The loop runs `k1` and then `nope`. By the second pass the stored `k1` count may already be 50, and writing 50 again may not fire a change. That is harmless, because the pass for `nope` only needs to show nothing from either game. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

Finally, the class header comment describes what the suite checks. I extend it to say that an id matching only a key, or matching nothing, must show neither game and must not pick up a later write to that key.

@@ -2,7 +2,8 @@
  * Checks the game page end to end against a two-game file. It finds the game by its id field,
  * shows its name, play count and description, and on Play opens the game view with the URL and
  * orientation while raising the shown count. Back closes the page. Once the page is destroyed, a
- * write to the other game and an idle must pass without error.
+ * write to the other game and an idle must pass without error. An id that only matches a key, or
+ * matches nothing, must show neither game, nor pick up a later write to that key.
  */
 package com.cyvoro.app.ui.gameplay;
 
@@ -27,15 +28,7 @@
 public class GamePlayActivityTest {
     @Test
     public void showsGame_playOpensGameViewAndCounts_backFinishes() throws Exception {
-        File f = File.createTempFile("gameplay", ".json");
-        // Game g1 sits under key k1 next to an unrelated k0, so the page must match on the id
-        // field rather than the key.
-        Files.write(f.toPath(), ("{\"Games\":{\"k0\":{\"id\":\"g0\",\"name\":\"Other\",\"count\":7},"
-                + "\"k1\":{\"id\":\"g1\",\"name\":\"Space Racer\",\"desc\":\"Dodge\",\"url\":\"https://x/p/\",\"isPortrait\":false,\"count\":41}}}").getBytes());
-        // One file serves the database and the remote config (no ad switch on, so no interstitial).
-        System.setProperty("cyvoro.database", f.getPath());
-        System.setProperty("cyvoro.remoteconfig", f.getPath());
-        RemoteConfig.getInstance().fetchAndActivate();
+        useTwoGameFile();
         // The id extra is g1, the game's id, not its key k1.
         ActivityController<GamePlayActivity> c = Robolectric.buildActivity(GamePlayActivity.class,
                 new Intent().putExtra("id", "g1")).setup();
@@ -65,6 +58,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void keyOrUnknownId_showsNoGame() throws Exception {
+        useTwoGameFile();
+        // k1 is only a key and nope matches nothing; neither may resolve to a game.
+        for (String id : new String[] {"k1", "nope"}) {
+            ActivityController<GamePlayActivity> c = Robolectric.buildActivity(GamePlayActivity.class,
+                    new Intent().putExtra("id", id)).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            GamePlayActivity a = c.get();
+            assertNotEquals("Space Racer", text(a, R.id.tvGameName));
+            assertNotEquals("Other", text(a, R.id.tvGameName));
+            assertNotEquals("41", text(a, R.id.tvGamePlay));
+            // A change under key k1 must not surface on a page that did not match g1.
+            GameDatabase.getInstance().getReference().child("Games/k1/count").setValue(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("50", text(a, R.id.tvGamePlay));
+            c.destroy();
+        }
+    }
+
+    private static void useTwoGameFile() throws Exception {
+        File f = File.createTempFile("gameplay", ".json");
+        // Game g1 sits under key k1 next to an unrelated k0, so the page must match on the id
+        // field rather than the key.
+        Files.write(f.toPath(), ("{\"Games\":{\"k0\":{\"id\":\"g0\",\"name\":\"Other\",\"count\":7},"
+                + "\"k1\":{\"id\":\"g1\",\"name\":\"Space Racer\",\"desc\":\"Dodge\",\"url\":\"https://x/p/\",\"isPortrait\":false,\"count\":41}}}").getBytes());
+        // One file serves the database and the remote config (no ad switch on, so no interstitial).
+        System.setProperty("cyvoro.database", f.getPath());
+        System.setProperty("cyvoro.remoteconfig", f.getPath());
+        RemoteConfig.getInstance().fetchAndActivate();
+    }
+
     private static String text(GamePlayActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
